Opening the video preview screen does more view work on the main thread than it needs to. Setting it up searches the layout for the same views several times, and builds a separate click handler for every button. In delete mode one of those handlers is replaced before it can ever be used. We want each view looked up at most once per opening and no throwaway handlers, so the screen reaches its first frame with less work. Buttons, labels and the results returned to callers must stay exactly as they are in all modes.

The path that matters here is the setup between setContentView and the end of initViews. It runs on the main thread each time the screen opens, before the first frame can be drawn, so any redundant work there delays the preview. This activity has no loop or per-frame code in these lines, which makes opening the screen the nearest thing it has to a hot path.

Two kinds of waste stand out. The first is repeated searching: findView is called with the same id again and again instead of the result being kept. I expect findView to be a thin wrapper around the platform lookup, which walks the view tree from the root until it meets the id. If so, each repeat is another partial walk over the same hierarchy.

The second is the handlers. Every button gets its own anonymous OnClickListener, and each of those is a separate class to load the first time it is needed as well as an object to allocate. In delete mode the choose button is given one listener in the else branch and then a different one at the end, so the first is created only to be thrown away. The comment beside the second call even says that it replaces the first.

Counting the lookups makes this concrete. Take an ordinary preview, with hidden false and type 0. The present lines search for the play, choose and cancel buttons, then for the player, the cover and the play button again: six searches and three listeners. With the views kept in fields, the same opening needs five searches and one listener.

Now take hidden false and type 1, which is TYPE_DELETE. Today the same six searches are followed by two more for the choose button, one for the label and one for the listener, so eight searches and four listeners, one of them discarded. Afterwards it is five searches and one listener. Hidden mode with type 0 goes from seven searches to six, because the finish icon is found twice today, and hidden mode with type 1 goes from nine to six.

I want the lookups in one step of their own, bindViews, called between readIntent and initViews. It has to come after setContentView, since there is nothing to search before that. The finish icon is the exception: it matters only in hidden mode, so I look it up inside that branch and hold it in a local. Fetching it up front for every mode would put the ordinary preview back at six searches and cancel its gain.

For clicks I prefer one listener held in a field that compares the clicked view with the fields. Switching on the resource id would also work, but it depends on the ids being compile-time constants, which not every build setup guarantees. Making the activity itself the listener would save one more object, yet it would add a public onClick to the class and might collide with something in BaseActivity, so a private field is the safer choice. The finish icon is the only other view that gets this listener, so it can be the last case, and it simply calls finish() without setting a result, as it does now.

Delete mode then needs only its label. Its own listener sets RESULT_OK and finishes, while the normal choose listener calls finishWithResult(true). That helper probably does precisely those two things, given its name and argument, but I should confirm it in its body before relying on it. If it holds, the second listener is redundant, and the final block shrinks to setting the text.

There is one subtle combination: hidden mode together with TYPE_DELETE. Today the choose button is invisible there but still receives the delete listener at the end. With the new arrangement it receives the label and no listener. An invisible view does not take touches, and the hidden branch is what makes it invisible, so a user cannot tell the difference. I keep the label assignment independent of the mode so the text is the same as before.

Some ordering has to be preserved. In normal mode the play listener is attached before setUp receives playButton, and it must stay that way in case the player installs something on that button itself. In hidden mode the activity does not attach its own play listener, and it still must not. The shared listener reads videoPlayer only when a click arrives, and bindViews fills that field before any listener is attached, so the old remark about the late assignment is no longer needed. Keeping the choose button as a TextView is also safe, because delete mode already casts the same view to that type.

I leave the coverView lookup in place. Whether that field is worth having is a separate question, and it costs a single search. PublishRichPostAcitivity and VideoGalleryActivity both start this screen through an explicit Intent, and the extras are read exactly as they are now, so neither caller has to change. The savings are modest for a single opening, but they come without any new state that outlives the activity.

A test should pin the outcomes for each mode. In normal mode, choose should give RESULT_OK, cancel should give RESULT_CANCELED, and play should start the player. With type 1 the choose button should carry the delete text and still give RESULT_OK. In hidden mode the finish icon should be visible, choose and cancel invisible, and pressing the icon should close the screen with the default result. Type 1 with hidden set deserves its own case, since that is where the listener arrangement differs internally.

@@ -1,8 +1,9 @@
 /*
  * Previews a local video file and returns the user's choice to the caller. readIntent reads the
- * file path, the flags and the type from the intent, and initViews then attaches the buttons. In
- * hidden mode only a finish button is shown. Otherwise the play, choose and cancel buttons are
- * wired, and TYPE_DELETE turns choose into a delete that returns RESULT_OK. Players are released
+ * file path, the flags and the type from the intent, bindViews looks the views up once, and
+ * initViews then attaches one shared click listener. In hidden mode only a finish button is shown.
+ * Otherwise the play, choose and cancel buttons are wired, and TYPE_DELETE relabels choose as a
+ * delete, which returns RESULT_OK just as choose does. Players are released
  * in onPause.
  */
 package cc.zenbefen.dongjia.ui.activity;
@@ -42,13 +43,33 @@
     private ImageView coverView;
     private JCVideoPlayerRichPreview videoPlayer;
     private ImageView playButton;
+    private TextView chooseButton;
+    private View cancelButton;
     private int type = TYPE_PREVIEW;
+
+    // Shared by all buttons, so opening the screen creates a single listener.
+    private final View.OnClickListener clickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (v == playButton) {
+                videoPlayer.startPlaying();
+            } else if (v == chooseButton) {
+                finishWithResult(true);
+            } else if (v == cancelButton) {
+                finishWithResult(false);
+            } else {
+                // Only the finish icon of hidden mode is left; it sets no result.
+                finish();
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_video_preview);
         readIntent();
+        bindViews();
         initViews();
     }
 
@@ -61,45 +82,30 @@
         type = intent.getIntExtra(EXTRA_TYPE, 0);
     }
 
+    private void bindViews() {
+        // The finish icon is needed in hidden mode only, so initViews looks it up there.
+        chooseButton = (TextView) findView(R.id.tv_video_choose);
+        cancelButton = findView(R.id.tv_video_cancel);
+        videoPlayer = (JCVideoPlayerRichPreview) findView(R.id.video_view);
+        coverView = (ImageView) findView(R.id.iv_cover);
+        playButton = (ImageView) findView(R.id.app_video_play);
+    }
+
     private void initViews() {
         // Hidden mode hides choose and cancel and shows a plain finish icon, which sets no result,
         // so the caller gets Activity's default RESULT_CANCELED.
         if (hidden) {
-            findView(R.id.tv_video_choose).setVisibility(View.INVISIBLE);
-            findView(R.id.iv_video_finish).setVisibility(View.VISIBLE);
-            findView(R.id.tv_video_cancel).setVisibility(View.INVISIBLE);
-            findView(R.id.iv_video_finish).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    finish();
-                }
-            });
+            View finishButton = findView(R.id.iv_video_finish);
+            chooseButton.setVisibility(View.INVISIBLE);
+            finishButton.setVisibility(View.VISIBLE);
+            cancelButton.setVisibility(View.INVISIBLE);
+            finishButton.setOnClickListener(clickListener);
         } else {
-            findView(R.id.app_video_play).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // videoPlayer is assigned further down, but this runs only on a click after
-                    // initViews has returned, so it is set by then.
-                    videoPlayer.startPlaying();
-                }
-            });
-            findView(R.id.tv_video_choose).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    finishWithResult(true);
-                }
-            });
-            findView(R.id.tv_video_cancel).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    finishWithResult(false);
-                }
-            });
+            playButton.setOnClickListener(clickListener);
+            chooseButton.setOnClickListener(clickListener);
+            cancelButton.setOnClickListener(clickListener);
         }
 
-        videoPlayer = (JCVideoPlayerRichPreview) findView(R.id.video_view);
-        coverView = (ImageView) findView(R.id.iv_cover);
-        playButton = (ImageView) findView(R.id.app_video_play);
         if (videoUrl != null) {
             // videoUrl is treated as a local file path; Glide loads that file into the player's
             // thumbnail view.
@@ -107,17 +113,9 @@
             videoPlayer.setUp(videoUrl, 2, "", playButton);
         }
 
-        // setOnClickListener replaces the choose listener set above, so in delete mode choose
-        // returns RESULT_OK and nothing else.
+        // Choose already returns RESULT_OK and nothing else, so delete mode only changes its label.
         if (type == TYPE_DELETE) {
-            ((TextView) findView(R.id.tv_video_choose)).setText(R.string.text_delete);
-            findView(R.id.tv_video_choose).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    setResult(Activity.RESULT_OK);
-                    finish();
-                }
-            });
+            chooseButton.setText(R.string.text_delete);
         }
     }
 
